The signal web view callbacks, the DASH time offset callbacks and the HTTP response building each repeat the same steps in hand-copied blocks. The success and failure reports list their common fields separately, both time offset failure paths log and recover on their own, and waiting on a future and checking a prior response are each written out twice. A change to one copy can easily miss the other, so paired paths can drift apart unnoticed. Rewrite these parts so that each shared step exists once. Reported fields and their order, retry behaviour, log texts, exceptions and built responses must stay as they are.

The clearest problem is in the two signal callbacks, `j` for failure and `c` for success. Both build an array of pairs, copy it into an `ArrayList`, append `sgi_rn` with the value of `sg.X`, and pass everything to `F.c_2.P` with the sink `sg.y`. The only real differences are the event name, `sgf` or `sgs`, and the extra `sgf_reason` pair that comes first on failure. That means more than twenty lines in each method for two small differences.

The risk is in the fields that must agree. `se`, `ad_format`, `rtype` and `scar` are typed out in both methods, and nothing ties the copies together. If someone adds a field to the failure report and forgets the success report, both still compile, and the two events stop being comparable. Whoever consumes these events probably compares successes with failures, so such a mismatch would be hard to notice.

The same pattern appears in the time offset callbacks. `y` logs "Failed to resolve time offset." under the `DashMediaSource` tag and calls `u(true)` on the source. `d` does exactly that when its `initialized` check is false, with an `IOException` that wraps a `ConcurrentModificationException`. This is one recovery step written twice, and the two versions differ only in where the exception comes from.

`buildResponse` repeats two steps of its own. It waits on a future through `w_2.d` and turns an `ExecutionException` into an `IOException`, once for the response info and once for the body. It also tests `priorResponse.g` and throws `IllegalArgumentException("priorResponse.body != null")`, once inside the redirect loop and once for the final response. If either rule changes, it has to change in both places.

I will give each shared step one private function and keep the callbacks as the places where the outcomes differ. For the reports, `reportSignalInit` takes the `k_2`, the event name and optional leading pairs. It adds the four common fields and `sgi_rn`, then calls `F.c_2.P`. The leading pairs are a vararg because only the failure report has one, and the success report can then pass nothing instead of a null placeholder.

I considered merging `j` and `c` into one routine with a success flag, but I don't want that. After reporting, `j` may increment `X` and call `V3()`, while `c` sets `W`. The two callbacks also differ in when they report: `j` always reports, whereas `c` reports only when the `G9` flag is on. A merged routine would hide those rules behind branches. Sharing only the report keeps each decision visible in its own callback.

Field order needs care, because `F.c_2.P` receives an ordered vararg and may depend on the order. Take a failure with message "timeout" while `X` is 2. The present lines send `sgf` with `sgf_reason`=timeout, `se`=query_g, `ad_format`=BANNER, `rtype`=6, `scar`=true and `sgi_rn`=2. The new function starts with the leading pair, then adds the same four fields and the counter, so it sends the same six pairs in the same order. On success with `X` at 1, both versions send the five pairs from `se` to `sgi_rn`=1.

The counter must also be read at the right moment. In `j` the report carries the count before `getAndIncrement()`, so it states how many retries came earlier. `reportSignalInit` reads `X` itself, and `j` calls it before the retry block, so that still holds. With a limit of 3 from `H9` and `X` at 2, the report says 2, `i` is 2, `V3()` runs and `X` becomes 3. On the next failure the report says 3 and no retry starts. I will keep a comment about this order in `j`, because moving the call below the increment would silently shift the reported number.

The flag lookups `s.d.c.a(...)` are repeated for `G9` in both callbacks and for `H9` in the retry check. A small `readSignalFlag` covers all three, and each caller still casts the result to the type it expects. One detail differs: `j` currently reads `s.d` once into a local, while the new function reads it on every lookup. `s.d` is probably a fixed shared holder, so this should make no difference. The short-circuit remains too, so `X` is incremented only when `G9` is on and `W` is not set.

For the time offset, `failTimeOffset` takes the `o2.d_2` callback and the `IOException`. `y` passes the error it received and still returns `I.e`, and `d` passes the exception it creates. The `initialized` check and the call to `delegate.a()` on the good path stay in `d`. I could have `d` call `y` instead, but it would need a made-up error count and would discard a return value meant for the loader. A separate function says more plainly what the two paths share.

In `buildResponse`, `awaitFuture` returns `Any?` and each call casts to `UrlResponseInfo` or `D_2`, just as the present code casts the result of `w_2.d`. If the body future fails with an `ExecutionException`, the caller still gets an `IOException` with that exception as its cause. The response info is still awaited first, so when both futures fail, the info failure is the one that surfaces. A wrong result type still fails at the cast, outside the translation to `IOException`.

For prior responses, `requireNoBody` either throws the existing message or returns its argument, so the check can sit directly in the assignment to `j`. With two redirects, the first pass through the loop assigns null, the second assigns the first redirect response, and the final builder receives the second one. A prior response that carries a body is rejected before the assignment, as now. I would have liked to put the assignment in the function as well, but the check is the part that repeats, and returning the value keeps both builders explicit.

All the new functions are private, and the signatures of `j`, `c`, `y`, `d` and `buildResponse` do not change, so callers need no adjustment. The report keeps `Pair<String, String?>` as its element type because `p0.message` can be null, and a null reason must still go out as a null value rather than as the text "null". No new import is needed, since every type involved is already used here.

Tests should pin the exact list of pairs for `sgf` and `sgs`, including a null message, and check that `c` reports nothing when `G9` is off. A second group should drive `j` with counts just below and at the `H9` limit, and with `W` already set. For the DASH callbacks, `y` and an uninitialized `d` should both lead to `u(true)`. For `buildResponse`, cases with zero and two redirects and with each future failing in turn would cover the shared functions.

@@ -299,12 +299,19 @@
         error: IOException,
         errorCount: Int
     ): H2.C_2 {
-        val dashMediaSource = (delegate as o2.d_2).a
+        failTimeOffset(delegate as o2.d_2, error)
+        return I.e
+    }
+
+    /**
+     * Shared by y and d: logs error under the DashMediaSource tag and calls u(true) on the source.
+     */
+    private fun failTimeOffset(callback: o2.d_2, error: IOException) {
+        val dashMediaSource = callback.a
         J2.b_2.r(
             "DashMediaSource", "Failed to resolve time offset.", error
         )
         dashMediaSource.u(true)
-        return I.e
     }
 
     override fun d(loadEventInfo: G_2?, elapsedMs: Long, durationMs: Long) {
@@ -314,14 +321,7 @@
         // the delegate.
         val initialized = synchronized(J2.b_2.i) { J2.b_2.j }
         if (!initialized) {
-            val cause = IOException(ConcurrentModificationException())
-            val dashMediaSource = delegate.a
-            J2.b_2.r(
-                "DashMediaSource",
-                "Failed to resolve time offset.",
-                cause
-            )
-            dashMediaSource.u(true)
+            failTimeOffset(delegate, IOException(ConcurrentModificationException()))
         } else {
             delegate.a()
         }
@@ -417,44 +417,21 @@
      */
     override fun j(p0: Throwable) {
         R2.l_2.B.g.h("SignalGeneratorImpl.initializeWebViewForSignalCollection", p0)
-        val bundle = arrayOf<Pair<String, String?>>(
-            Pair<String, String?>("sgf_reason", p0.message),
-            Pair<String, String?>("se", "query_g"),
-            Pair<String, String?>("ad_format", AdFormat.BANNER.name),
-            Pair<String, String?>("rtype", Integer.toString(6)),
-            Pair<String, String?>("scar", "true")
-        )
         val sg = delegate as k_2
-        val sink: Wj = sg.y
-        // Read before the increment below, so the report carries the number of earlier retries.
-        val integer = sg.X.get().toString()
-        val list = ArrayList(
-            listOf<Pair<String, String?>>(
-                *bundle
-            )
-        )
-        list.add(
-            Pair(
-                "sgi_rn",
-                integer
-            )
-        )
-        F.c_2.P(
-            sink,
+        // Sent before the increment below, so the report carries the number of earlier retries.
+        reportSignalInit(
+            sg,
             "sgf",
-            *list.toTypedArray()
+            Pair<String, String?>("sgf_reason", p0.message)
         )
         i_2.g(
             "Failed to initialize webview for loading SDKCore. ",
             p0
         )
-        val bool: Q6 = T6_2.G9
-        val flags = s.d
         // c sets W after a reported success, so a failure arriving later does not start a retry.
-        if ((flags.c.a(bool)) as Boolean && !sg.W.get()) {
+        if (readSignalFlag(T6_2.G9) as Boolean && !sg.W.get()) {
             val i = sg.X.getAndIncrement()
-            val retryLimit: Q6 = T6_2.H9
-            if (i < flags.c.a(retryLimit) as Int) {
+            if (i < readSignalFlag(T6_2.H9) as Int) {
                 sg.V3()
             }
         }
@@ -466,36 +443,42 @@
      */
     override fun c(p0: Any?) {
         i_2.d("Initialized webview successfully for SDKCore.")
-        val bool: Q6 = T6_2.G9
+        if (readSignalFlag(T6_2.G9) as Boolean) {
+            val sg = delegate as k_2
+            reportSignalInit(sg, "sgs")
+            sg.W.set(true)
+        }
+    }
+
+    /**
+     * Sends event to the sink y for both j and c: the leading fields first, then the fields common
+     * to success and failure, then the current attempt counter X as sgi_rn.
+     */
+    private fun reportSignalInit(
+        sg: k_2,
+        event: String,
+        vararg leading: Pair<String, String?>
+    ) {
+        val sink: Wj = sg.y
+        val fields = arrayListOf<Pair<String, String?>>(*leading)
+        fields.add(Pair<String, String?>("se", "query_g"))
+        fields.add(Pair<String, String?>("ad_format", AdFormat.BANNER.name))
+        fields.add(Pair<String, String?>("rtype", Integer.toString(6)))
+        fields.add(Pair<String, String?>("scar", "true"))
+        fields.add(Pair<String, String?>("sgi_rn", sg.X.get().toString()))
+        F.c_2.P(
+            sink,
+            event,
+            *fields.toTypedArray()
+        )
+    }
+
+    /**
+     * Looks up the current value of flag; the caller casts it to the type that flag holds.
+     */
+    private fun readSignalFlag(flag: Q6): Any? {
         val flags = s.d
-        if (flags.c.a(bool) as Boolean) {
-            val bundle = arrayOf<Pair<String, String?>>(
-                Pair<String, String?>("se", "query_g"),
-                Pair<String, String?>("ad_format", AdFormat.BANNER.name),
-                Pair<String, String?>("rtype", Integer.toString(6)),
-                Pair<String, String?>("scar", "true")
-            )
-            val sg = delegate as k_2
-            val sink: Wj = sg.y
-            val integer = sg.X.get().toString()
-            val list = ArrayList(
-                listOf<Pair<String, String?>>(
-                    *bundle
-                )
-            )
-            list.add(
-                Pair(
-                    "sgi_rn",
-                    integer
-                )
-            )
-            F.c_2.P(
-                sink,
-                "sgs",
-                *list.toTypedArray()
-            )
-            sg.W.set(true)
-        }
+        return flags.c.a(flag)
     }
 
     /**
@@ -663,6 +646,17 @@
     }
 
     /**
+     * Waits for future through w_2.d; an ExecutionException becomes the cause of an IOException.
+     */
+    private fun awaitFuture(future: P_2): Any? {
+        try {
+            return w_2.d(future)
+        } catch (e2: ExecutionException) {
+            throw IOException(e2)
+        }
+    }
+
+    /**
      * Blocks on the response-info and body futures through w_2.d, turning ExecutionException into
      * IOException, then builds the response with o_2.a. When redirect infos exist, it links a
      * chain of prior responses so the final response points back through each redirect.
@@ -674,22 +668,8 @@
         val hVar = transport.b
         val e: P_2 = hVar.e
         val handledSet: ImmutableSet<*> = o_2.a
-        val urlResponseInfo: UrlResponseInfo
-        try {
-            urlResponseInfo = w_2.d(e) as UrlResponseInfo
-        } catch (e2: ExecutionException) {
-            throw IOException(e2)
-        }
-        val bodyFuture: P_2 =
-            hVar.a
-        val d_: D_2
-        try {
-            d_ = w_2.d(
-                bodyFuture
-            ) as D_2
-        } catch (e2: ExecutionException) {
-            throw IOException(e2)
-        }
+        val urlResponseInfo = awaitFuture(e) as UrlResponseInfo
+        val d_ = awaitFuture(hVar.a) as D_2
         val request: A_2 = transport.a
         val responseBuilder = o_2.a(
             request,
@@ -716,23 +696,26 @@
                     unmodifiableList[i] as UrlResponseInfo,
                     null
                 )
-                // j rejects a prior response that carries a body g.
-                if (priorResponse != null && priorResponse.g != null) {
-                    throw IllegalArgumentException("priorResponse.body != null")
-                }
-                redirectBuilder.j = priorResponse
+                redirectBuilder.j = requireNoBody(priorResponse)
                 priorResponse = redirectBuilder.a()
             }
             val finalRequest = request.a()
             finalRequest.y(Z1_2.E(urlChain) as String)
             responseBuilder.a = finalRequest.n()
-            if (priorResponse != null && priorResponse.g != null) {
-                throw IllegalArgumentException("priorResponse.body != null")
-            }
-            responseBuilder.j = priorResponse
+            responseBuilder.j = requireNoBody(priorResponse)
         }
         // Without redirects the response keeps the original request and has no prior response.
         return responseBuilder.a()
+    }
+
+    /**
+     * Returns priorResponse unchanged, null included, but rejects one that carries a body g.
+     */
+    private fun requireNoBody(priorResponse: okhttp3.E_2?): okhttp3.E_2? {
+        if (priorResponse != null && priorResponse.g != null) {
+            throw IllegalArgumentException("priorResponse.body != null")
+        }
+        return priorResponse
     }
 
     override fun w(): Any? {
